In mode 2 the booking sheet always opens on the day matching the caller's date, with no way to say which time slot was chosen before. Someone who reopens it to check or adjust a booking has to find the day and tap the slot again. Callers should be able to hand back the time and setting id they received earlier, and have the sheet open on the day holding that slot, with it selected and scrolled into view. If that slot is gone or its day is full, open as today with no slot selected. Existing callers must see no difference.

The sheet keeps its selection in the isSelected flags of the caller's own model objects, and the header comment says that the confirm handler scans those flags to build the result. In mode 2 the result is a slot's time together with its reg_setting_id. That pair goes out when the user confirms, but nothing in the class accepts it back. A caller that remembers the booking has no argument through which to say so.

The opening loop in onCreate shows the gap clearly. A day starts selected only when its date_time equals the popup's date_time and its surplus_num is above 0, and every other day has its flag cleared. The loop's condition never looks at a slot, so the best a caller can achieve today through date_time is the right day, with no slot chosen by it.

Often it does not even get the right day. The listener reports a time and an id but no date, so a caller whose user moved to another day inside the sheet probably still holds the old date. When it reopens the sheet, the old date wins. This tells me that the remembered slot has to decide the opening day, and that date_time should only be the fallback.

Take a list with 2024-05-06 (surplus 3, slots 09:00 with id 71 and 09:30 with id 72) and 2024-05-07 (surplus 5, slot 09:00 with id 80). The caller opens with 2024-05-06, the user picks 09:00 on the 7th, and the listener receives 09:00 and 80. On reopening with the same date, the present condition is true for the 6th and false for the 7th, so the sheet opens on the wrong day. With the slot handed back, restoreSlot returns the 7th, only that day passes the check, and its 09:00 slot is already flagged.

The second case is two rows sharing one date, which the existing comment allows for when it says that the header shows the last of several matches. Suppose row 0 holds 09:30 with id 72, row 1 holds 14:00 with id 75, and both have places left. Today both rows are flagged and the header describes row 1. When 09:30 and 72 are handed back, the identity comparison with the restored day leaves only row 0 flagged, so header and slot agree.

For the way in, I choose a secondary constructor that takes regTime just before the listener. A defaulted parameter on the primary constructor would be shorter, but placed before the listener it would break any call that passes the listener by position inside the parentheses, and placed after it would break trailing-lambda calls. Two RegisterStatusObserver files build this popup, so I want both call shapes to stay valid. A separate constructor with one more argument cannot be confused with the present one.

I do not want to reinterpret the existing reg_setting_id on its own. It is already a required argument, so current callers pass something there, and it may well be the id of a day and not of a slot. Preselecting from it alone would change what those callers get. Only the presence of regTime switches the new behaviour on, and it is held as a nullable value so that absence is distinct from any string a caller might pass.

Matching needs both the time and the id. The time alone is too weak, as 09:00 exists on both days in my example. The pair is exactly what the listener hands over, so it must already be enough to identify a booking for the caller. In case the same pair does occur on several days, I try the days matching date_time first; sortedByDescending is stable, so list order decides among the rest.

A remembered slot does not override the availability rule. restoreSlot considers only days with surplus_num above 0, the same bound that the opening condition uses. If the 7th has dropped to 0, no day is returned, the loop falls back to the date comparison, and the 6th opens with no slot flagged. Whether a slot carries an availability count of its own still has to be checked in the model; I do not assume that it does.

Slot flags need care because the model objects outlive the sheet. A caller that reuses its list may bring in a flag from last time, and the opening loop's visible else branch clears only the day's flag. When regTime is given, I therefore clear every slot before flagging the match, so at most one is set. When it is absent, restoreSlot returns before touching anything, and existing callers keep exactly the flags they bring.

Order matters in onCreate. The restore has to run before the opening loop, because the existing comment ties the bottom grid's contents to a day matching, so the grid is probably filled inside that same branch. By then the slot's flag is already set and the grid can draw it straight away. A later restore would need a second refresh.

Selecting something off screen is only half useful, so both lists should move to the restored position once adapterTop has its data. I use scrollToPosition and not a smooth scroll, since the sheet is only just opening and an animated jump would distract. The positions come from the day's place in the list and the flagged slot's place in its time_list. This assumes that neither adapter adds header rows, which is probably true but worth a check on a device.

The option means something only in mode 2. Mode 1 reports a day with an empty time, and other modes confirm with the starting values, so restoreSlot ignores regTime for both and the opening stays as it is. The comment above the opening loop would become incomplete, so it has to describe the restored day as well, and the header comment should tell callers that the result can be handed back.

Tests should pin the 09:00 and 80 case with the stale date, the two rows on one date, a day whose surplus has fallen to 0, and a pair that no longer exists. Each should check the day flags and that the expected number of slots, one or none, is flagged. One more should open the sheet through the existing constructor with a slot already flagged and confirm that the flag survives. Tapping another day after a restore deserves a manual check too, since the day tap is documented as clearing the slots of every day.

@@ -5,6 +5,10 @@
  * them to build the result. Mode 1 reports the selected day's reg_setting_id with an empty time.
  * Mode 2 needs a selected slot and reports that slot's time and reg_setting_id. Any other mode
  * confirms straight away with the starting values.
+ *
+ * A caller that kept a mode 2 result can hand its time and reg_setting_id back through the
+ * constructor that takes regTime. The sheet then opens on the day holding that slot, with the
+ * slot selected, instead of on the day given by date_time.
  */
 package com.mellalix.pelmeto.ui.patient.doctor.popup
 
@@ -40,6 +44,12 @@
     private var selectedRegSettingId = ""
 
     /**
+     * Time of the slot to select on opening, or null if the caller did not ask for one. The slot
+     * is identified by this time together with reg_setting_id.
+     */
+    private var initialTime: String? = null
+
+    /**
      * A day tap makes that day, compared by identity, the only selected day. It also clears the
      * slot flags of every day, so a slot picked under an earlier day can no longer be confirmed.
      */
@@ -62,6 +72,51 @@
             list.forEach { day -> day.time_list.forEach { it.isSelected = it === info } }
             refreshBottomList()
         }
+    }
+
+    /**
+     * Opens the sheet with an earlier mode 2 choice already selected. Pass the regTime and
+     * regSettingId that selectListener reported. If that slot no longer exists, or its day has no
+     * places left, the sheet opens on date_time with no slot selected. Modes other than 2 ignore
+     * regTime.
+     */
+    constructor(
+        context: PageActivity,
+        date_time: String,
+        reg_setting_id: String,
+        list: List<DoctorRegisterModeList>,
+        selectMode: Int,
+        regTime: String,
+        selectListener: (regTime: String, regSettingId: String) -> Unit
+    ) : this(context, date_time, reg_setting_id, list, selectMode, selectListener) {
+        initialTime = regTime
+    }
+
+    /**
+     * Selects the slot the caller asked for and returns the day holding it, or null if there is
+     * nothing to restore. Flags left over from an earlier sheet are cleared first, so at most one
+     * slot is flagged afterwards. Without a requested slot no flag is touched.
+     */
+    private fun restoreSlot(): DoctorRegisterModeList? {
+        val time = initialTime ?: return null
+        if (selectMode != 2) {
+            return null
+        }
+        list.forEach { day -> day.time_list.forEach { it.isSelected = false } }
+        // The listener does not report a date, so the slot may lie on another day than date_time.
+        // Days matching date_time are still tried first.
+        val openDays = list.filter { it.surplus_num > 0 }
+            .sortedByDescending { it.date_time == date_time }
+        for (day in openDays) {
+            val slot = day.time_list.firstOrNull {
+                it.time == time && it.reg_setting_id == reg_setting_id
+            }
+            if (slot != null) {
+                slot.isSelected = true
+                return day
+            }
+        }
+        return null
     }
 
     override fun onCreate() {
@@ -130,12 +185,19 @@
             )
         binding.firstList.addItemDecoration(itemDecoration)
         binding.firstList.adapter = adapterBottom
-        // A day starts selected only if its date_time equals date_time and it still has
-        // surplus_num > 0; every other day is cleared. If several days match, the header shows the
-        // last one. If none match, the header keeps its layout text and the bottom grid stays
-        // empty.
+        // This runs before the grid is filled, so the restored slot is drawn as selected.
+        val restoredDay = restoreSlot()
+        // With a restored slot, only the day holding it starts selected. Otherwise a day starts
+        // selected only if its date_time equals date_time and it still has surplus_num > 0. Every
+        // other day is cleared. If several days match, the header shows the last one. If none
+        // match, the header keeps its layout text and the bottom grid stays empty.
         list.forEach {
-            if (it.date_time == date_time && it.surplus_num > 0) {
+            val isOpeningDay = if (restoredDay != null) {
+                it === restoredDay
+            } else {
+                it.date_time == date_time && it.surplus_num > 0
+            }
+            if (isOpeningDay) {
                 it.isSelected = true
                 binding.actionText.text = it.reception_period
                 binding.descriptionText.text = "剩余"
@@ -152,6 +214,9 @@
             }
         }
         adapterTop.setList(list)
+        if (restoredDay != null) {
+            scrollToRestoredSlot(restoredDay)
+        }
     }
 
 
@@ -184,6 +249,15 @@
         fun ConventionVideoPopup.refreshBottomList() {
             adapterBottom.notifyDataSetChanged()
         }
+
+        /**
+         * Brings the restored day and its selected slot into view. It jumps without animation
+         * because the sheet is only just opening.
+         */
+        private fun ConventionVideoPopup.scrollToRestoredSlot(day: DoctorRegisterModeList) {
+            binding.secondList.scrollToPosition(list.indexOfFirst { it === day })
+            binding.firstList.scrollToPosition(day.time_list.indexOfFirst { it.isSelected })
+        }
     }
 
 }
